Once a user has rearranged the annotation table for a set of documents, nothing can return its columns to an unsaved state. Each layout setting can be overwritten but never forgotten. We want one operation that forgets the saved column order, visibility, widths and sorting for those documents, and tells the caller whether there was anything to forget. Other saved settings, such as filters, must survive, and an old layout still held in the user's own preferences must not come back afterwards. Asking for the sort direction when none is saved should answer "not reversed" instead of failing.

The class can read and write each layout setting, but it has no way to forget one. Every setter ends in storePreference, which removes the child for its key and immediately adds a new one holding the given value. Whatever a caller passes, a child with that name exists afterwards. So once a layout has been saved, the state in which nothing is saved can no longer be reached through this class.

That state matters because the getters treat it specially. readPreference yields null when a key is in neither place, and getColumnWidths turns that null into an empty map. A caller that sees null can tell there is no saved layout and probably falls back to its own defaults. A stored value, even a blank one, says something different, so a reset has to remove children and not write placeholders over them.

One caller already works around this. It calls setSortColumn with null and true, with a remark that the value is to go from the preferences now that it has been consumed. That does not remove anything: both sort children are rewritten, and the reversed flag is left holding the text true. I leave that call and its result alone, but it shows why passing null to the setters is a poor base for a reset.

The less obvious part is the second place a value can live. readPreference first looks in the user Preferences under documentKey, a dot and the key, and if it finds something there it moves it into the document settings. If I cleared only preferencesElement, an old value waiting in the user node would be picked up by the next read and stored again. The layout the user just threw away would come back.

Take a documentKey of [A, b] and a user preference [A, b].ColumnOrder with the text x, while the element has no ColumnOrder child. Today getColumnOrder returns x, drops the user entry and saves x into the documents. With the reset called first, the user entry is gone, the element still has no such child, and getColumnOrder returns null. The reset itself returns true, because there was something to forget.

The layout is five keys: VisibleColumns, ColumnOrder, SortColumn, SortColumn.Reversed and ColumnWidths. Today these are string literals repeated in the getters and setters. A reset would add a third copy, and a misspelt one would silently leave part of the layout behind. I therefore give each key a constant and collect them in COLUMN_LAYOUT_KEYS, with exactly the same texts, so everything already saved is still found.

I considered forgetting everything by dropping all content of the element, which would be shorter. But callers also keep value filters here through getPreference and setPreference under their own keys, and a user who wants the columns back has not asked to lose filters. Clearing by a fixed list of layout keys keeps those safe. It also means that a future layout key has to be added to the list, which the comment beside it says.

Another route would be a general method that removes one key, leaving callers to loop over the layout. That would push the key names out to the callers, and each removal would save the whole element again. Doing it here as one group lets all five removals happen first and a single save follow. For that I move the clone-and-save step of storePreference into savePreferences, which both paths use, so the flusher still only ever gets a copy.

The save happens only if a child was actually removed from the element. removeChildren reports that, so a reset on documents with no saved layout does not cause a pointless write to them. If only the user node held something, the element has not changed and needs no save either, yet the method still returns true. I keep the two facts in separate flags for that reason, and join them only in the return value.

Resetting makes the missing sort direction an ordinary state, and isSortReversed cannot cope with it today. It calls toLowerCase directly on what readPreference returns, so with no SortColumn.Reversed saved it throws a NullPointerException. Under the new lines the same call returns false. A stored " TRUE " still gives true and a stored false still gives false, because the lower-casing, trimming and comparison are the same. Since one caller asks for the direction right after the sort column, this has to be settled together with the reset.

Locking needs a look as well. storePreference is synchronized, but readPreference is not, and its move from the user node into the element takes several steps. A read could fetch an old value, a reset could clear both places, and the read could then store the value it still holds. I make readPreference synchronized and the reset too, so a move is either complete before the reset or starts after it. The nested call to storePreference takes a lock the thread already owns, so it does not block itself.

That lock belongs to one instance. Two AnnotationTablePreferences built for the same documents each hold their own element, and an instance that still has the old children would write them back on its next store. The same already holds for any pair of instances that store different keys, so the reset does not introduce it, but whoever wires up a menu action should call it on the instance the table is using. Whether the open table redraws itself is also up to that caller.

The new method is public on the class but not an override. The existing accessors carry @Override, so their contract lives in a type this class implements, and extending that would oblige any other implementation to follow. The three places that construct these preferences keep the concrete type, at least in the viewer's field, so an action can probably reach the method without going through the shared type. If another implementation ever needs it, it can move up then.

A test should save all the layout settings plus one filter key, reset, and expect null from the three text getters, an empty width map, false from isSortReversed, and the filter text unchanged. A second reset should return false. Another case should put a layout value only into the user node, reset, and check that the result is true and that a later read stays null. Finally, loading a fresh instance for the same documents should show that the cleared layout was really saved.

@@ -5,7 +5,9 @@
  * Java Preferences under a key prefixed with the sorted document URNs; a value found there is
  * moved into the document settings and removed from user preferences, otherwise the element's
  * child text is returned. Column widths are packed into one string of Base64 column names with
- * integer widths.
+ * integer widths. The column layout (order, visibility, widths and sorting) can be forgotten as one
+ * group: its keys are dropped from the element and from the user preferences, and settings under
+ * any other key are kept.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -26,6 +28,26 @@
 import org.jdom.Element;
 
 public class AnnotationTablePreferences implements TablePreferences {
+    // These names are part of the saved data, both as element names and as the last part of the keys
+    // in the user preferences, so their text must not change.
+    private static final String VISIBLE_COLUMNS = "VisibleColumns";
+    private static final String COLUMN_ORDER = "ColumnOrder";
+    private static final String SORT_COLUMN = "SortColumn";
+    private static final String SORT_COLUMN_REVERSED = "SortColumn.Reversed";
+    private static final String COLUMN_WIDTHS = "ColumnWidths";
+
+    /**
+     * Every key that describes the column layout. A new layout setting has to be listed here too,
+     * otherwise it survives {@link #resetColumnLayout()}.
+     */
+    private static final String[] COLUMN_LAYOUT_KEYS = {
+            VISIBLE_COLUMNS,
+            COLUMN_ORDER,
+            SORT_COLUMN,
+            SORT_COLUMN_REVERSED,
+            COLUMN_WIDTHS
+    };
+
     private final DocumentPreferenceFlusher settings;
     private final Element preferencesElement;
     /**
@@ -67,47 +89,48 @@
 
     @Override
     public String getVisibleColumns() {
-        return readPreference("VisibleColumns");
+        return readPreference(VISIBLE_COLUMNS);
     }
 
     @Override
     public void setVisibleColumns(String visibleColumns) {
-        storePreference("VisibleColumns", visibleColumns);
+        storePreference(VISIBLE_COLUMNS, visibleColumns);
     }
 
     @Override
     public String getColumnOrder() {
-        return readPreference("ColumnOrder");
+        return readPreference(COLUMN_ORDER);
     }
 
     @Override
     public void setColumnOrder(String columnOrder) {
-        storePreference("ColumnOrder", columnOrder);
+        storePreference(COLUMN_ORDER, columnOrder);
     }
 
     @Override
     public String getSortColumn() {
-        return readPreference("SortColumn");
+        return readPreference(SORT_COLUMN);
     }
 
     @Override
     public Boolean isSortReversed() {
         // Only the stored text true, in any letter case and with surrounding spaces, counts as
-        // reversed.
-        return readPreference("SortColumn.Reversed").toLowerCase().trim().equals("true");
+        // reversed. With nothing saved, as after a reset, the sorting is not reversed.
+        String reversed = readPreference(SORT_COLUMN_REVERSED);
+        return reversed != null && reversed.toLowerCase().trim().equals("true");
     }
 
     @Override
     public void setSortColumn(String sortColumn, boolean isReversed) {
-        storePreference("SortColumn", sortColumn);
-        storePreference("SortColumn.Reversed", Boolean.toString(isReversed));
+        storePreference(SORT_COLUMN, sortColumn);
+        storePreference(SORT_COLUMN_REVERSED, Boolean.toString(isReversed));
     }
 
     @Override
     public Map<String, Integer> getColumnWidths() {
         Map<String, Integer> map = new HashMap<String, Integer>();
 
-        String columnWidthsString = readPreference("ColumnWidths");
+        String columnWidthsString = readPreference(COLUMN_WIDTHS);
         if(columnWidthsString == null) {
             return map;
         }
@@ -130,16 +153,51 @@
             String key = entry.getKey();
             strings.add(new String(Base64Coder.encode(key.getBytes())) + "->" + entry.getValue());
         }
-        storePreference("ColumnWidths", StringUtilities.join(",", strings));
-    }
-
-    /**
-     * Returns null when the key is found in neither place.
-     */
-    private String readPreference(String key) {
+        storePreference(COLUMN_WIDTHS, StringUtilities.join(",", strings));
+    }
+
+    /**
+     * Forgets the saved column order, visibility, widths and sorting for these documents, so that
+     * they read as if they had never been saved. Settings under other keys, such as filters, are
+     * kept.
+     *
+     * @return true if there was any saved layout to forget
+     */
+    public synchronized boolean resetColumnLayout() {
+        Preferences userPreferences = userPreferences();
+        boolean foundInUserPreferences = false;
+        boolean foundInDocuments = false;
+        for (String key : COLUMN_LAYOUT_KEYS) {
+            // A value left in the user preferences has to go as well, otherwise the next read would
+            // move it into the document settings and bring the old layout back.
+            String fullKey = userPreferenceKey(key);
+            if(userPreferences.get(fullKey, null) != null) {
+                userPreferences.remove(fullKey);
+                foundInUserPreferences = true;
+            }
+            if(preferencesElement.removeChildren(key)) {
+                foundInDocuments = true;
+            }
+        }
+        // one save for the whole group, and none when the element is unchanged
+        if(foundInDocuments) {
+            savePreferences();
+        }
+        return foundInUserPreferences || foundInDocuments;
+    }
+
+    private String userPreferenceKey(String key) {
+        return documentKey + "." + key;
+    }
+
+    /**
+     * Returns null when the key is found in neither place. Synchronized so that a reset cannot fall
+     * between taking a value out of the user preferences and storing it in the document settings.
+     */
+    private synchronized String readPreference(String key) {
 
         // a value still held in the user preferences is moved into the document settings
-        String fullKey = documentKey + "." + key;
+        String fullKey = userPreferenceKey(key);
         Preferences userPreferences = userPreferences();
         String value = userPreferences.get(fullKey, null);
         if(value != null) {
@@ -164,6 +222,11 @@
         child = new Element(key);
         child.setContent(new CDATA(value));
         preferencesElement.addContent(child);
+        savePreferences();
+    }
+
+    // saves a copy of the whole element; callers hold the lock on this object
+    private void savePreferences() {
         // Saving a clone means later changes to the live element do not reach the copy handed to
         // the flusher.
         Element clone = (Element) preferencesElement.clone();
